The word-of-the-day alarm receiver repeats itself in several places. The SI_EN and EN_SI picks in setWOD are two copies of the same pick, render and save steps, told apart only by the table and the preference keys. getRandomWord has one branch per list, addCursorToArrayList tests the table name on every row, and the background task repeats the query, read and close sequence for each table. The notification code also makes setWOD long. I want each of these steps written once, with the same saved preferences, notification and pick behaviour as now, so the two tables cannot drift apart.

Today setWOD picks a random SI_EN entry, takes its word and definition, passes both through AppHandler.getString and saves them under WORD_SI and MEANING_SI. It then reuses the same locals (wordAndDefinition, word, defn, wod, mod) to do exactly the same for EN_SI under WORD_EN and MEANING_EN. Because the locals are shared, the comment has to explain that the notification shows the EN_SI entry only because the second pick overwrote the first. That is a fragile link. If someone reorders the two blocks, the notification silently switches to the Sinhala pick.

I want one private helper that takes the editor, a table name and the two preference keys. It picks from that table, renders the word and the definition, puts both strings, and returns the rendered pair as a new WordAndDefinition. The constructor with a word and a definition is already used in this class, so that needs nothing new. setWOD then calls the helper for SI_EN with "WORD_SI" and "MEANING_SI", ignores the result, and keeps the EN_SI result in a named local, enPick, for the notification. The link between the EN pick and the notification becomes explicit instead of an accident of variable reuse. The put order stays WORD_SI, MEANING_SI, WORD_EN, MEANING_EN, with DATE and apply after them as now. Inside the helper I keep the original sequence of reading the word, then the definition, then rendering each, so the calls into the entry and into AppHandler happen in the same order.

I could return a String array instead of an entry, but then callers would index into [0] and [1], which says less than getWord and getDefinition. Reusing the model type costs nothing and reads naturally.

The notification branch takes up most of setWOD. It fetches the notification manager, builds the PendingIntent, capitalises the word, splits the meaning on commas and hands everything to NotificationBuilder. None of that depends on the preferences except the on/off check. I am moving it into a private method that takes the rendered word and meaning. setWOD keeps only the SHARED_PREF_NOTIFICATION check and calls the method with enPick's word and definition.

The body moves unchanged apart from being indented one level less. The capitalisation try/catch, the split on ",", the "more than three parts" rule for setDesc, request code 0 with FLAG_UPDATE_CURRENT, and the application context for the builder all stay as they are, with their comments. The parameter wod is reassigned for the capitalised title, just as the local was before. mNotificationManager is still assigned in the same place relative to the rest of that code. Its field comment says it is set and used only inside the notification branch of setWOD, which will no longer be true, so I am rewording it to point at the new method.

An example shows the behaviour is kept. Suppose the EN_SI pick renders to word "apple" and meaning "fruit, food". Today WORD_EN becomes "apple" and MEANING_EN "fruit, food". The notification title is "Apple", the body is "fruit", and descs has length 2, so there is no description. With the helper, enPick carries "apple" and "fruit, food", the same two strings are saved under the same keys, and the notification method receives the same two strings, so it produces "Apple", "fruit" and no description again.

getRandomWord declares min, max, i and a null-initialised word, then repeats three lines per branch that differ only in which list getter they call. The SI getter is even called twice in its branch. I am collapsing this into one expression that chooses the list, SI for SI_EN_TABLE_NAME and EN for anything else, exactly as the existing if/else does. It then returns words.get(new Random().nextInt(words.size())). Since min was 0, nextInt(max - min) + min is just nextInt(size). With an SI list of three entries the index is drawn from 0, 1 or 2 under both versions. The javadoc's warnings about the [0, size) range and nextInt(0) throwing on an empty list still hold word for word.

For the local variable type I am using java.util.List rather than ArrayList. The setters are probably given ArrayLists, but I cannot be sure the getters declare ArrayList as their return type. List accepts either, so the import for List is the only new dependency. The public signature of getRandomWord does not change.

addCursorToArrayList checks the table name twice for every row of the cursor, with two independent ifs. The table name does not change during the loop, so I am choosing the per-table list once before moving to the first row: wordListEn for EN_SI, wordListSi for SI_EN, and null for any other name. Inside the loop each row builds an entry from columns 0 and 1, adds it to that list when there is one, and always adds it to wordList.

An unknown table name still only feeds wordList, as before, and an empty cursor still adds nothing because the moveToFirst guard stays. The only case where the two separate ifs and my if/else-if could differ is if the two table-name constants were equal. They name the two dictionary tables, so that is probably never the case. The javadoc needs no change.

doInBackground currently queries EN_SI, adds the rows and closes the cursor, then repeats the same three lines for SI_EN. I am turning that into a loop over the two constants in the same order, EN_SI first. Each cursor is still closed before the next query, and the helper is closed after both, which keeps the comment above it accurate. Keeping EN_SI first matters because wordList collects rows in read order, and the order is probably visible wherever the application's combined list is used.

I am not changing the boot branch in onReceive, the shared-preference keys, the DATE value or the PendingIntent flags. Those are stored formats or platform contracts, and none of them is part of the duplication.

A test should check that after a non-boot broadcast the preferences hold one SI_EN entry under WORD_SI and MEANING_SI and one EN_SI entry under WORD_EN and MEANING_EN. It should also check that the notification title and body come from the EN_SI entry, not the SI_EN one. For getRandomWord, a one-element list must always return that element, and an unknown table name must fall back to the EN list. For addCursorToArrayList, a two-row EN_SI cursor should leave two entries in wordListEn and in wordList and none in wordListSi.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 import lk.bhasha.dictionary.R;
@@ -89,83 +90,92 @@
 
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        // The SI_EN pick is saved under WORD_SI and MEANING_SI. The EN_SI pick below reuses word,
-        // defn, wod and mod, so the notification shows the EN_SI entry.
-        WordAndDefinition wordAndDefinition = getRandomWord(DBAdapter.SI_EN_TABLE_NAME);
+        // The SI_EN pick is saved under WORD_SI and MEANING_SI and the EN_SI pick under WORD_EN
+        // and MEANING_EN. Only the EN_SI pick is shown in the notification.
+        saveRandomWord(editor, DBAdapter.SI_EN_TABLE_NAME, "WORD_SI", "MEANING_SI");
+        WordAndDefinition enPick = saveRandomWord(editor, DBAdapter.EN_SI_TABLE_NAME,
+                "WORD_EN", "MEANING_EN");
+        // The pair shown on the word of the day screen until the next day.
+        editor.putInt("DATE", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+
+        // apply writes to disk asynchronously, but later reads in this process see the new values
+        // at once.
+        editor.apply();
+
+
+        // Notifications count as on when the preference was never saved, the same default
+        // AppHandler.startAlarm uses.
+        if(sharedPref.getBoolean(Constantz.SHARED_PREF_NOTIFICATION, true)){
+            postNotification(enPick.getWord(), enPick.getDefinition());
+        }
+
+
+    }
+
+    /**
+     * Picks a random entry from tableName's list, runs its word and definition through
+     * AppHandler.getString and saves the results under wordKey and meaningKey. Returns the saved
+     * text as a new entry, so the caller can show exactly what was stored.
+     */
+    private WordAndDefinition saveRandomWord(SharedPreferences.Editor editor, String tableName,
+                                             String wordKey, String meaningKey){
+        WordAndDefinition wordAndDefinition = getRandomWord(tableName);
         String word = wordAndDefinition.getWord();
         String defn = wordAndDefinition.getDefinition();
-
 
         // AppHandler.getString runs the text through the rendering engine only below API 21 and
         // returns it unchanged otherwise.
         String wod = AppHandler.getString(context, word);
         String mod = AppHandler.getString(context, defn);
 
-        editor.putString("WORD_SI", wod);
-        editor.putString("MEANING_SI", mod);
-
-        wordAndDefinition = getRandomWord(DBAdapter.EN_SI_TABLE_NAME);
-        word = wordAndDefinition.getWord();
-        defn = wordAndDefinition.getDefinition();
-
-        wod = AppHandler.getString(context, word);
-        mod = AppHandler.getString(context, defn);
-
-        editor.putString("WORD_EN", wod);
-        editor.putString("MEANING_EN", mod);
-        // The pair shown on the word of the day screen until the next day.
-        editor.putInt("DATE", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-
-        // apply writes to disk asynchronously, but later reads in this process see the new values
-        // at once.
-        editor.apply();
-
-
-        // Notifications count as on when the preference was never saved, the same default
-        // AppHandler.startAlarm uses.
-        if(sharedPref.getBoolean(Constantz.SHARED_PREF_NOTIFICATION, true)){
-            mNotificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent resultIntent = new Intent(context,WordOfTheDayActivity.class);
-            resultIntent.putExtra(Constantz.EXTRA_NOTIFICATION, true);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-            // extras on each alarm.
-            PendingIntent mIntent = PendingIntent.getActivity(context, 0,
-                    resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationData notificationData = new NotificationData();
-
-            // Capitalises the first letter, e.g. "apple" becomes "Apple". An empty word makes
-            // substring throw, and the catch leaves the word unchanged.
-            try{
-                wod = wod.substring(0,1).toUpperCase() + wod.substring(1);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // The body is the text before the first comma, e.g. "fruit, food" gives "fruit". The
-            // full meaning is added as the description only when there are four or more
-            // comma-separated parts.
-            String[] descs = mod.split(",");
-            notificationData.setTitle(wod);
-            notificationData.setBody(descs[0]);
-            if(descs.length>3)
-                notificationData.setDesc(mod);
-            notificationData.setOverride(true);
-
-            // Built with the application context, since this receiver's context is not kept past
-            // the broadcast.
-            new NotificationBuilder(context.getApplicationContext(),notificationData)
-                    .setPendingIntent(mIntent).sendNotificationStat(false)
-                    .setIcon(R.drawable.icon_small).build();
-
-        }
-
-
-    }
-
-
-    /**
-     * Set and used only inside the notification branch of setWOD.
+        editor.putString(wordKey, wod);
+        editor.putString(meaningKey, mod);
+        return new WordAndDefinition(wod, mod);
+    }
+
+    /**
+     * Posts the word of the day notification for a word and meaning that have already been run
+     * through AppHandler.getString. Tapping it opens WordOfTheDayActivity.
+     */
+    private void postNotification(String wod, String mod){
+        mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent resultIntent = new Intent(context,WordOfTheDayActivity.class);
+        resultIntent.putExtra(Constantz.EXTRA_NOTIFICATION, true);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
+        // extras on each alarm.
+        PendingIntent mIntent = PendingIntent.getActivity(context, 0,
+                resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationData notificationData = new NotificationData();
+
+        // Capitalises the first letter, e.g. "apple" becomes "Apple". An empty word makes
+        // substring throw, and the catch leaves the word unchanged.
+        try{
+            wod = wod.substring(0,1).toUpperCase() + wod.substring(1);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // The body is the text before the first comma, e.g. "fruit, food" gives "fruit". The
+        // full meaning is added as the description only when there are four or more
+        // comma-separated parts.
+        String[] descs = mod.split(",");
+        notificationData.setTitle(wod);
+        notificationData.setBody(descs[0]);
+        if(descs.length>3)
+            notificationData.setDesc(mod);
+        notificationData.setOverride(true);
+
+        // Built with the application context, since this receiver's context is not kept past
+        // the broadcast.
+        new NotificationBuilder(context.getApplicationContext(),notificationData)
+                .setPendingIntent(mIntent).sendNotificationStat(false)
+                .setIcon(R.drawable.icon_small).build();
+    }
+
+
+    /**
+     * Set and used only inside postNotification.
      */
     NotificationManager mNotificationManager;
 
@@ -175,21 +185,10 @@
      * least one entry, because nextInt(0) throws IllegalArgumentException.
      */
     public  WordAndDefinition getRandomWord(String tableName){
-        Random random = new Random();
-        int min = 0;
-        int max ;
-        int i;
-        WordAndDefinition word=null;
-        if(tableName.equals(DBAdapter.SI_EN_TABLE_NAME)){
-            max = dictionaryApplication.getWordListSi().size();
-            i = random.nextInt(max - min) + min;
-            word = dictionaryApplication.getWordListSi().get(i);
-        }else{
-            max = dictionaryApplication.getWordListEn().size();
-            i = random.nextInt(max - min) + min;
-            word = dictionaryApplication.getWordListEn().get(i);
-        }
-        return word;
+        List<WordAndDefinition> words = tableName.equals(DBAdapter.SI_EN_TABLE_NAME)
+                ? dictionaryApplication.getWordListSi()
+                : dictionaryApplication.getWordListEn();
+        return words.get(new Random().nextInt(words.size()));
     }
 
     /**
@@ -198,20 +197,19 @@
      * Each entry goes to its table's list and to wordList; an empty cursor adds nothing.
      */
     public void addCursorToArrayList(Cursor cursor, String tableName) {
-        String word;
-        String definition;
-        WordAndDefinition wordAndDefinition;
+        // The table's own list is chosen once; any other table name only feeds wordList.
+        ArrayList<WordAndDefinition> tableList = null;
+        if (tableName.equals(DBAdapter.EN_SI_TABLE_NAME)) {
+            tableList = wordListEn;
+        } else if (tableName.equals(DBAdapter.SI_EN_TABLE_NAME)) {
+            tableList = wordListSi;
+        }
         if (cursor.moveToFirst()) {
             do {
-                word = cursor.getString(0);
-                definition = cursor.getString(1);
-
-                wordAndDefinition = new WordAndDefinition(word, definition);
-                if (tableName.equals(DBAdapter.EN_SI_TABLE_NAME)) {
-                    wordListEn.add(wordAndDefinition);
-                }
-                if (tableName.equals(DBAdapter.SI_EN_TABLE_NAME)) {
-                    wordListSi.add(wordAndDefinition);
+                WordAndDefinition wordAndDefinition =
+                        new WordAndDefinition(cursor.getString(0), cursor.getString(1));
+                if (tableList != null) {
+                    tableList.add(wordAndDefinition);
                 }
                 wordList.add(wordAndDefinition);
             } while (cursor.moveToNext());
@@ -237,12 +235,12 @@
             DBAdapter dbAdapter = new DBAdapter(context);
             dbAdapter.read();
 
-            Cursor cursor = dbAdapter.getAllWordsNDefinition(DBAdapter.EN_SI_TABLE_NAME);
-            addCursorToArrayList(cursor, DBAdapter.EN_SI_TABLE_NAME);
-            cursor.close();
-            cursor = dbAdapter.getAllWordsNDefinition(DBAdapter.SI_EN_TABLE_NAME);
-            addCursorToArrayList(cursor, DBAdapter.SI_EN_TABLE_NAME);
-            cursor.close();
+            for (String tableName : new String[]{DBAdapter.EN_SI_TABLE_NAME,
+                    DBAdapter.SI_EN_TABLE_NAME}) {
+                Cursor cursor = dbAdapter.getAllWordsNDefinition(tableName);
+                addCursorToArrayList(cursor, tableName);
+                cursor.close();
+            }
             dbAdapter.close();
 
             return null;
